Opening the name explanation screen crashes when the dictionary gives a character an element that is missing, empty or not one of the five known ones. The screen should still open, show the name and pinyin, and simply leave out the element icon for that character.

In InitTopLayout, each given-name character gets its element from kanxi.getWordInfo(...).element. That value goes straight into imgElement1.setImageResource(map.get(e)), or map.get(e1) and map.get(e2) for two-character names. setImageResource takes an int, so the Integer from the map is unboxed. map only holds the five keys put in by initElements: 火, 水, 金, 木 and 土. For any other value, including null or an empty string, map.get returns null and the unboxing throws a NullPointerException. The existing comment admits the code relies on e being one of those five keys. This all runs inside the Runnable posted from onCreate, so the exception kills the activity, and the progress dialog is never dismissed.

I want one small private helper that takes the ImageView and the element string. If map has an icon for the element, it sets the resource and makes the view visible. Otherwise it hides the view. All three call sites use it, so the single-character and two-character branches behave the same way. I could wrap each call in its own containsKey check, but three copies of the same check invite drift. Falling back to a default icon would show a wrong element, so hiding is more honest. HashMap.get(null) returns null, so a null element needs no separate test. The text views keep getting e, e1 and e2 as they do now; a null there just shows an empty label.

The comment about unboxing becomes false and must be reworded to say that an unknown element hides the icon. Nothing the file exposes changes: getMeaning and getConstruction are static and never touch these views, so the callers that use getMeaning are unaffected.

Take a one-character name whose lookup yields element "". Today map.get("") is null and setImageResource throws. With the helper, imgElement1 is hidden and tvName1Five shows an empty string. Take a two-character name with elements 木 and 水. Both icons still resolve to R.drawable.mu and R.drawable.shui as before. A test should cover an unknown element and check that the screen opens with the image view gone.

@@ -133,6 +133,20 @@
 		map.put("土", R.drawable.tu);
 	}
 
+	/**
+	 * Shows the icon for element e, or hides the image when e is null or not one of the five keys
+	 * in map, so an unknown element from the dictionary cannot crash the screen.
+	 */
+	private void setElementImage(ImageView img, String e) {
+		Integer res = map.get(e);
+		if (res != null) {
+			img.setImageResource(res);
+			img.setVisibility(View.VISIBLE);
+		} else {
+			img.setVisibility(View.GONE);
+		}
+	}
+
 	private void InitTopLayout() {
 		btnBack = (ImageButton) findViewById(R.id.btnBack);
 		btnMore = (ImageButton) findViewById(R.id.btnMore);
@@ -180,8 +194,7 @@
 
 		if (Name.length() == 1) {
 			// The element is looked up on the converted character, while the pinyin uses the raw
-			// one. The map.get result is unboxed, so this relies on e being one of the five keys
-			// from initElements.
+			// one. An element that is not one of the five keys from initElements hides the icon.
 			String e = kanxi.getWordInfo(fanyi(Name)).element; // 获取名字的五行
 
 			NameElements = e;
@@ -189,7 +202,7 @@
 			tvName1.setText(fanyi(Name));
 			tvName1Py.setText(WordDictionary.GetWordInfo(Name, this).Py);
 			tvName1Five.setText(e);
-			imgElement1.setImageResource(map.get(e));
+			setElementImage(imgElement1, e);
 			llName2.setVisibility(View.GONE);
 		} else {
 			// name1 is the first character and name2 is the rest of the string, which is one
@@ -204,12 +217,12 @@
 
 			tvName1.setText(fanyi(name1));
 			tvName1Py.setText(WordDictionary.GetWordInfo(name1, this).Py);
-			imgElement1.setImageResource(map.get(e1));
+			setElementImage(imgElement1, e1);
 			tvName1Five.setText(e1);
 
 			tvName2.setText(fanyi(name2));
 			tvName2Py.setText(WordDictionary.GetWordInfo(name2, this).Py);
-			imgElement2.setImageResource(map.get(e2));
+			setElementImage(imgElement2, e2);
 			tvName2Five.setText(e2);
 		}
 	}
